The compact weather view fills its icon, temperature and summary in three separate branches: live conditions, a forecast day, and placeholders. Each branch repeats the same null checks, the same font path and the same calls, in a different order each time. Because of this, any change to how the views are filled has to be made three times, and the branches can easily drift apart. The branches should only decide which icon, temperature, style and summary to show, and one shared path should write them. The visible result must stay exactly as it is today for all three sources.

Today updateWeather decides once whether it is daytime and then takes one of three branches. Each branch writes up to three views: it calls WeatherUtils.showWeatherIcon on iconContainer, sets text and a typeface on temperatureText, and sets text on descriptionText. Each write is wrapped in its own null check on the view. The live branch writes icon, temperature, description. The forecast branch writes temperature, description, icon. The placeholder branch writes temperature, icon, description. The font load, FontLoader.loadTypeface(getContext().getApplicationContext(), "fonts/DINPro-Light.ttf"), appears three times word for word. Only the style argument differs: Typeface.BOLD twice and Typeface.NORMAL once.

The cause is structural. The method mixes two jobs: choosing values from a source, and pushing values into views. Because the pushing is written out inline per branch, the branches are about thirty lines of near-copies. The differences that matter are a handful of values: an icon code, a temperature string, a typeface style and a summary. The comments already have to explain which differences are intended, such as the normal style for "N/A" and the -1 icon code. That is a sign the real decisions are hard to see among the repeated lines.

I want the branches to shrink to a single call each, passing the resolved values. A new private method, applyWeather, then does the three guarded writes in one fixed order. The font path moves into a constant, TEMPERATURE_FONT, so the file names it once. The helper takes the icon code as an int, because the placeholder branch already passes the literal -1 where the other branches pass weather.iconCode and forecastDay.getDayIcon() or getNightIcon(). It takes the day-or-night flag, and the temperature and summary as CharSequence, which is what setText accepts and which covers the String the forecast branch builds. It also takes the typeface style as an int.

The code suggests a second option: keep the branches but extract only the font loading into a small method. That removes one repetition and leaves the rest. The three null checks per branch would remain, and so would the three differing write orders. Resolving values first and writing once is the version where a future change, like a new view or a different font, happens in one place. It is also the shape the header comment already implies. The clock is read once per call so that every branch uses the same day-or-night decision, and passing isDayTime into the shared writer keeps that true by construction.

The write order becomes icon, then temperature, then description for all three sources. For the forecast and placeholder branches this moves the icon call ahead of the text calls. These calls touch different views and do not read each other's results, so the reordering should not be observable. showWeatherIcon probably only populates iconContainer, but that is an assumption about WeatherUtils that I have not confirmed. Everything else stays the same. The font is still loaded only when temperatureText exists, because the load sits inside that null check in the helper. Each view is still skipped when the layout did not provide it.

The forecast branch keeps its own logic for choosing values. It still calls WeatherUtils.findPrimaryItem on forecast.getDays(). It still picks getDayTemperature or getNightTemperature by isDayTime, and the icon still makes the matching choice between getDayIcon and getNightIcon. Its comment is rewritten to say that both temperature and icon follow the day or night figures, since "the icon below" no longer describes where the icon is handled. The placeholder comments are merged into one comment next to the single call. It keeps both facts: the normal style for "N/A" against bold for real data, and -1 in place of an icon code.

I leave the guard conditions alone. The forecast branch is still entered only when the list is non-empty and its first entry is non-null. findPrimaryItem may pick a different entry than index zero. Whatever it returns today is used exactly as before, so the rewrite adds no new failure and fixes none. Changing that would be a separate behavioural decision.

Take weather null and forecast null. Today the placeholder branch sets temperatureText to "N/A" with the DIN font in the normal style, shows icon -1 with the current isDayTime, and sets descriptionText to "--". Under the new lines the same branch calls applyWeather(-1, isDayTime, "N/A", Typeface.NORMAL, "--"), which produces those same three writes, with the icon first. Now take weather null and a forecast whose first day is present, evaluated at night, so isDayTime is false. Today the temperature is forecastDay.getNightTemperature, the style is bold, the summary is getDescription and the icon is getNightIcon with false. Under the new lines the branch computes the same temperature string and passes getNightIcon, false, Typeface.BOLD and getDescription to the helper, so the screen shows the same content.

A test should pin down the three sources separately. With a non-null CurrentWeather, the icon code passed to showWeatherIcon must be weather.iconCode and the temperature style must be bold. With only a forecast, the day or night temperature and icon must agree with each other for both values of the daytime flag. With neither, the test must check "N/A" in the normal style, "--", and -1. A layout lacking each of the three views should also be covered, to confirm that missing views are skipped without errors and that the font is not loaded when there is no temperature view.

Nothing public changes. The constructor and the updateWeather signature stay as they are. The new constant and helper are private, and no setting or stored data depends on any of this.

@@ -25,6 +25,8 @@
 	private TextView temperatureText;
 	private TextView descriptionText;
 
+	private static final String TEMPERATURE_FONT = "fonts/DINPro-Light.ttf";
+
 	public WeatherSmallView(Context context) {
 		super(context);
 		inflateViews(context);
@@ -40,57 +42,47 @@
 	/**
 	 * Picks one of three sources in order: current weather when non-null, then the primary
 	 * forecast day when the list is non-empty and its first entry is non-null, then placeholders.
-	 * Each view is written only if the layout provided it.
+	 * Every source is written through one shared path, so each view is written only if the layout
+	 * provided it and the temperature font is loaded in a single place.
 	 */
 	public void updateWeather(CurrentWeather weather, WeatherForecast forecast) {
 		boolean isDayTime = DateHelper.isDaytime(new Date());
 		if (weather != null) {
-			if (iconContainer != null) {
-				WeatherUtils.showWeatherIcon(getContext(), iconContainer, weather.iconCode,
-						isDayTime);
-			}
-			if (temperatureText != null) {
-				temperatureText.setText(weather.getTemperature(getContext()));
-				temperatureText.setTypeface(FontLoader.loadTypeface(getContext().getApplicationContext(),
-						"fonts/DINPro-Light.ttf"), Typeface.BOLD);
-			}
-			if (descriptionText != null) {
-				descriptionText.setText(weather.getSummary(getContext()));
-			}
+			applyWeather(weather.iconCode, isDayTime, weather.getTemperature(getContext()),
+					Typeface.BOLD, weather.getSummary(getContext()));
 		} else if (forecast != null && forecast.getDays() != null && forecast.getDays().size() > 0
 				&& forecast.getDays().get(0) != null) {
 			ForecastDay forecastDay = WeatherUtils.findPrimaryItem(forecast.getDays());
-			// With only forecast data, the temperature is the day or night figure of the chosen
-			// day, and the icon below makes the same choice.
+			// With only forecast data, the temperature and the icon both follow the day or night
+			// figures of the chosen day.
 			String temperature = isDayTime ? forecastDay.getDayTemperature(getContext())
 					: forecastDay.getNightTemperature(getContext());
-			if (temperatureText != null) {
-				temperatureText.setText(temperature);
-				temperatureText.setTypeface(FontLoader.loadTypeface(getContext().getApplicationContext(),
-						"fonts/DINPro-Light.ttf"), Typeface.BOLD);
-			}
-			if (descriptionText != null) {
-				descriptionText.setText(forecastDay.getDescription(getContext()));
-			}
-			if (iconContainer != null) {
-				WeatherUtils.showWeatherIcon(getContext(), iconContainer,
-						isDayTime ? forecastDay.getDayIcon() : forecastDay.getNightIcon(), isDayTime);
-			}
+			int iconCode = isDayTime ? forecastDay.getDayIcon() : forecastDay.getNightIcon();
+			applyWeather(iconCode, isDayTime, temperature, Typeface.BOLD,
+					forecastDay.getDescription(getContext()));
 		} else {
-			if (temperatureText != null) {
-				// The placeholder text uses the normal style, while both data branches set the
-				// same font in bold.
-				temperatureText.setText("N/A");
-				temperatureText.setTypeface(FontLoader.loadTypeface
-						(getContext().getApplicationContext(), "fonts/DINPro-Light.ttf"), Typeface.NORMAL);
-			}
-			if (iconContainer != null) {
-				// In place of a real icon code, this branch passes -1 to showWeatherIcon.
-				WeatherUtils.showWeatherIcon(getContext(), iconContainer, -1, isDayTime);
-			}
-			if (descriptionText != null) {
-				descriptionText.setText("--");
-			}
+			// In place of a real icon code, this branch passes -1 to showWeatherIcon, and the
+			// placeholder text uses the normal style, while both data branches use bold.
+			applyWeather(-1, isDayTime, "N/A", Typeface.NORMAL, "--");
+		}
+	}
+
+	/**
+	 * Writes one resolved set of values to whichever of the three views the layout provided. The
+	 * temperature font is loaded only when there is a temperature view to apply it to.
+	 */
+	private void applyWeather(int iconCode, boolean isDayTime, CharSequence temperature,
+			int typefaceStyle, CharSequence description) {
+		if (iconContainer != null) {
+			WeatherUtils.showWeatherIcon(getContext(), iconContainer, iconCode, isDayTime);
+		}
+		if (temperatureText != null) {
+			temperatureText.setText(temperature);
+			temperatureText.setTypeface(FontLoader.loadTypeface(getContext().getApplicationContext(),
+					TEMPERATURE_FONT), typefaceStyle);
+		}
+		if (descriptionText != null) {
+			descriptionText.setText(description);
 		}
 	}
 }
